The test helper that builds incoming SMS PDUs only handles senders made of digits, with an optional leading "+". Many real messages, such as operator notices and service codes, come from an alphanumeric sender name. The suite never checks that these are received, notified and listed. The helper should be able to build such messages, and a test should cover them.

The `pdu` helper writes an SMS-DELIVER with no SMSC. Its originating address has a length byte equal to the digit count and a type of 0x81 or 0x91, followed by semi-octet digits. Those digits are padded with F at odd lengths and packed two per byte with swapped nibbles, each one read through `Character.digit`. A sender like "Play" cannot go through this path. `from.replace("+", "")` keeps the letters, and `Character.digit` returns -1 for every letter but "a", which it reads as hex 10. The resulting bytes do not describe the sender at all, so no test can feed the app a message from a named sender. That is a real gap, because a named sender takes a different parse path in the platform and may show up differently as a notification title or conversation key.

I want the helper to accept such senders without changing what it produces for the digit senders it already serves. A sender matching `\+?\d+` keeps the existing bytes exactly. Anything else is encoded as a GSM alphanumeric address. The type-of-address byte is 0xD0. The name is packed as 7-bit septets, least significant bits first. The length byte counts the useful semi-octets, (septets × 7 + 3) / 4. The platform reads the address back as (length × 4) / 7 septets from (length + 1) / 2 bytes. For "Play" that gives four septets, 28 bits, length byte 7, and four address bytes. Reading it back gives 7 × 4 / 7 = 4 septets, which is the whole name. I chose a branch inside `pdu` over a separate builder method. That keeps every caller on `receive(from, text)`, and the user-data part after the address stays shared.

The packing takes each character masked to 7 bits. It only matches the GSM default alphabet for ASCII letters, digits and space. The comment says so, so nobody passes "@" or "_" and is surprised. The trailing partial byte is written when bits remain. For eight characters, 56 bits pack into exactly seven bytes, which is why the partial byte is written only when `bits > 0`. The Javadoc currently says the sender is "of digits", and I update it to describe both forms.

The new test mirrors the start of the first test. It clears `SystemTools.notyfication_text`, runs the app, and receives "Pakiet aktywny" from "Play". It then pins down three things. The notification title is the sender name and its text is the body. The app counts one stored message through `ileAllSMSRead`, as the first test counts two after two messages. The conversation list holds one row whose latest body is that message. The test does not name a number, so nothing is asserted about `operatorzy`.

Under the present lines, `receive("Play", ...)` produces address bytes derived from -1 and 10 digits, and the decoded sender would be garbage. Under the new lines, the same call produces 0, 4, 7, 0xD0 followed by four packed bytes. The platform then reports the sender "Play". `receive("601234567", ...)` still produces 0, 4, 9, 0x81, 0x06, 0x21, 0x43, 0x65, 0xF7, as before.

@@ -49,18 +49,42 @@
 		idle();
 	}
 
-	/** A GSM SMS-DELIVER PDU: no SMSC, a national or "+" international sender of digits, UCS-2 text. */
+	/**
+	 * A GSM SMS-DELIVER PDU: no SMSC, a national or "+" international sender of digits or an
+	 * alphanumeric sender name, UCS-2 text.
+	 */
 	private static byte[] pdu(String from, String text) throws Exception {
 		ByteArrayOutputStream o = new ByteArrayOutputStream();
-		String d = from.replace("+", "");
-		// The length byte counts the digits before any F padding, which is why it is written
-		// before d is padded.
-		o.write(new byte[] { 0, 4, (byte) d.length(), (byte) (from.startsWith("+") ? 0x91 : 0x81) });
-		d = d.length() % 2 == 1 ? d + "F" : d;
-		// Packs two digits per byte, with the second digit in the high nibble: 601234567 becomes
-		// 601234567F and then the bytes 0x06, 0x21, 0x43, 0x65, 0xF7.
-		for (int i = 0; i < d.length(); i += 2) {
-			o.write(Character.digit(d.charAt(i + 1), 16) << 4 | Character.digit(d.charAt(i), 16));
+		if (!from.matches("\\+?\\d+")) {
+			// An alphanumeric sender: type 0xD0 and the name packed as 7-bit septets, lowest bits
+			// first. Only ASCII letters, digits and space match the GSM default alphabet this way.
+			// The length byte counts the useful semi-octets: Play has 4 septets, 28 bits, so 7.
+			o.write(new byte[] { 0, 4, (byte) ((from.length() * 7 + 3) / 4), (byte) 0xD0 });
+			int acc = 0;
+			int bits = 0;
+			for (char c : from.toCharArray()) {
+				acc |= (c & 0x7F) << bits;
+				bits += 7;
+				while (bits >= 8) {
+					o.write(acc & 0xFF);
+					acc >>>= 8;
+					bits -= 8;
+				}
+			}
+			if (bits > 0) {
+				o.write(acc & 0xFF);
+			}
+		} else {
+			String d = from.replace("+", "");
+			// The length byte counts the digits before any F padding, which is why it is written
+			// before d is padded.
+			o.write(new byte[] { 0, 4, (byte) d.length(), (byte) (from.startsWith("+") ? 0x91 : 0x81) });
+			d = d.length() % 2 == 1 ? d + "F" : d;
+			// Packs two digits per byte, with the second digit in the high nibble: 601234567 becomes
+			// 601234567F and then the bytes 0x06, 0x21, 0x43, 0x65, 0xF7.
+			for (int i = 0; i < d.length(); i += 2) {
+				o.write(Character.digit(d.charAt(i + 1), 16) << 4 | Character.digit(d.charAt(i), 16));
+			}
 		}
 		o.write(new byte[] { 0, 8, 0x42, 0x10, 0x10, 0, 0, 0, 0 });
 		byte[] ud = text.getBytes("UTF-16BE");
@@ -126,6 +150,22 @@
 		assertEquals(2, ((ListView) view(R.id.wiadomosci)).getAdapter().getCount());
 		assertEquals("", SystemTools.notyfication_text);
 		assertNull(shadowOf(nm).getNotification(0));
+	}
+
+	@Test
+	public void aMessageFromAnAlphanumericSenderIsStoredNotifiedAndListedUnderItsName() throws Exception {
+		SystemTools.notyfication_text = "";
+		run(null);
+		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		receive("Play", "Pakiet aktywny");
+		Notification n = shadowOf(nm).getNotification(0);
+		assertEquals("Play", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Pakiet aktywny", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+		assertEquals(1, activity.ileAllSMSRead());
+		ListView list = view(R.id.konwersacje);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Pakiet aktywny", body(list, 0));
 	}
 
 	@Test
